The AdMob fallback for banners does not work as intended. When Appodeal fails, a fallback ad view is built and placed in the banner container, but no ad is ever requested for it, so the screen keeps an empty strip. If the fallback also fails, that strip stays visible. The fallback view is never paused, resumed or destroyed with the screen. The shared manager also keeps holding the last activity and its container after that screen is finished. The fallback should actually load, and the empty space should collapse when both networks fail. Screens need a way to pass their pause, resume and destroy to the ad manager.

Today the Appodeal path and the AdMob path end differently. startAppodeal registers callbacks, initializes Appodeal, adds the banner view and calls show. When Appodeal reports a failed load, onBannerFailedToLoad hides Appodeal, clears its callbacks and calls startAdMob with the stored tmpAdType. startAdMob creates an AdView, sets this object as its listener, sets the unit id and the SMART_BANNER size, and passes the view to addAdBlock. Nothing ever calls loadAd on it. An AdView that is never asked to load shows nothing, so the fallback amounts to an empty view sized to ad_block_height in a visible container. The callbacks that would report the AdMob outcome, onAdLoaded and onAdFailedToLoad, only call super, so nothing reacts to the result either.

Take MAP_VIEW with the top flag on, a connection, and an Appodeal failure. initializeAd makes the top container visible, hides the bottom one and records the top one as adContainer. Later the callback swaps an AdView into it, and the screen shows a blank band at the top with nothing behind it. With my version, the same sequence requests an ad for that AdView on the UI thread. If the request succeeds, the container stays visible with a real banner in it. If it fails, for example with a no-fill error code, onAdFailedToLoad collapses the container to GONE and the layout gets the space back.

The second weakness is lifecycle. AdView expects pause, resume and destroy from its host screen. Here the view is a local in startAdMob and is forgotten once handed to the container, so nobody can call those methods. I keep the current fallback view in a new field. A helper removes that view from its parent if it has one, destroys it, and drops the reference. startAdMob calls this helper before building a new view, and initializeAd calls it first thing. A screen that asks for its own banner therefore never inherits a live AdView from the previous one, and at most one fallback view exists at a time.

The third weakness comes from the static singleton. mInstance lives as long as the process and holds activity and adContainer. When a screen finishes, the manager still points at its activity and at a view inside its layout, and the whole destroyed screen stays reachable. I add three public methods that take the calling activity: pause and resume forward to the fallback view, and destroy releases the fallback view, clears Appodeal's banner callbacks and sets activity and adContainer to null. Each one does nothing unless the argument is the activity recorded by the last initializeAd. The instance is shared across screens, so an older screen's onPause or onDestroy can arrive after a newer screen has taken the banner. Without that identity check, the old screen would pause or tear down the new screen's ad. This is the same comparison wasInterrupted already makes, and MainActivity already relies on it to decide whether to reinitialize.

Setting activity to null after destroy exposes code paths that used to assume it was set. addAdBlock called activity.getResources() before its own null check, so a late call would throw before reaching the check that was meant to protect it. I move the null check to the top so that nothing is built or posted without an activity. onBannerFailedToLoad passes activity to Appodeal.hide. destroy already clears the banner callbacks, so a failure event should not normally arrive afterwards. Still, if one is already in flight, hiding with a null activity and building a fallback for no container makes no sense, so the callback now returns early when there is no activity. A new helper that changes the container's visibility also returns early without an activity.

I considered collapsing the container inside onBannerFailedToLoad and letting onAdLoaded reveal it, so the blank band never shows while AdMob is loading. I decided against it. The Appodeal failure is the common route into the fallback, and collapsing then re-expanding would make the layout jump on every such screen. Keeping the container visible until AdMob gives a definite answer matches what the screen already looks like during the Appodeal load. So onAdLoaded sets VISIBLE and onAdFailedToLoad sets GONE. The VISIBLE in onAdLoaded matters when a container was collapsed by an earlier failure and a later request on the same screen succeeds.

I also considered building the AdView with the activity instead of App.getAppContext(), since the view now follows the activity lifecycle. That changes which context inflates ad resources and which context the SDK gets. It is a separate concern, and the existing comment records the application context as a deliberate choice, so I leave it. The lifecycle problem is the view's own pause/resume/destroy and the manager's references to the screen. The view's context is not what causes it.

How the load request is ordered matters. addAdBlock posts the swap with runOnUiThread. If startAdMob then calls loadAd directly, from a thread other than the UI thread, it could run before the view is in the container, and AdMob expects its calls on the main thread. So I post the loadAd call with runOnUiThread too, after addAdBlock. From the UI thread, runOnUiThread runs immediately. From another thread, it queues after the swap. Either way, the view is attached before the request. Inside the posted block I check that adMobView is still the same instance. If initializeAd or destroy released it in between, the request is skipped instead of being made on a destroyed view.

The offline case keeps its current behaviour, with one small improvement. When there is no connection, the position becomes NOWHERE, no container changes, and startAppodeal still runs against whatever adContainer already holds. If the last screen called destroy, that field is now null, so addAdBlock's posted swap finds no container and does nothing. Before, it could write into a finished screen's layout. Otherwise it is the same as before. Changing the offline policy is outside this task.

The comments have to follow the code. The file header says the fallback builds an AdMob AdView "instead". It now also requests an ad, collapses the container on failure, and expects screens to forward their lifecycle, so I extend it. The class comment says onBannerFailedToLoad is the only callback with its own behaviour, which becomes false once onAdLoaded and onAdFailedToLoad act, so it now names all three. The wasInterrupted comment lists when it returns true. After destroy, activity is null, so wasInterrupted returns true for any real activity, and the comment needs to say so.

Existing callers keep working unchanged. initializeAd keeps its signature and return value. SplashActivity's call with two null containers still leaves the visibility untouched. MainActivity's wasInterrupted check still compares against the last initializing activity. The new pause, resume and destroy methods are opt-in, and a screen that never calls them only misses the lifecycle forwarding and the early release. It still gets a fallback that actually loads and collapses on failure. Wiring the calls into the activities' onPause, onResume and onDestroy is follow-up work in those files.

The import list gains AdRequest from the AdMob package the file already uses for AdListener, AdSize and AdView. ViewGroup is already imported, and the release helper needs it to remove the view from its parent.

Tests should check the following. After a simulated Appodeal failure, the fallback view receives exactly one load request and sits in the recorded container. An AdMob failure leaves that container GONE, and a later success makes it VISIBLE. pause and resume reach the view only for the owning activity and do nothing for another one. destroy from a non-owning activity changes nothing. destroy from the owner leaves activity and adContainer null and makes wasInterrupted return true. A second initializeAd destroys the earlier fallback view. A failure callback arriving after destroy neither throws nor builds a view.

@@ -2,10 +2,12 @@
  * Places one banner ad into either a top or a bottom layout container, based on remote flags.
  * initializeAd reads the flags for the given screen type through GTMHolder, hides the container it
  * does not use and records the one it keeps, then starts Appodeal. If Appodeal reports a failed
- * load, the callback detaches Appodeal and builds an AdMob AdView for the stored screen type
- * instead. Both paths pass their view to addAdBlock, which swaps it into the recorded container on
- * the UI thread. The activity, container and type are shared state set by initializeAd, so it must
- * run before either ad path.
+ * load, the callback detaches Appodeal, builds an AdMob AdView for the stored screen type instead
+ * and requests an ad for it; if that request fails as well, the container is collapsed. Both paths
+ * pass their view to addAdBlock, which swaps it into the recorded container on the UI thread. The
+ * activity, container and type are shared state set by initializeAd, so it must run before either
+ * ad path. Screens forward their pause, resume and destroy to this class so that the AdMob view
+ * follows the screen's lifecycle and a finished screen is no longer held by the shared instance.
  */
 package com.dalvivia.elvavan.model;
 
@@ -18,6 +20,7 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.BannerCallbacks;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.elvavan.R;
@@ -25,7 +28,7 @@
 
 /**
  * Serves as the listener for both ad SDKs, BannerCallbacks for Appodeal and AdListener for AdMob;
- * onBannerFailedToLoad is the only callback with its own behaviour.
+ * onBannerFailedToLoad, onAdLoaded and onAdFailedToLoad are the callbacks with their own behaviour.
  */
 public class AdManager extends AdListener implements BannerCallbacks {
 
@@ -53,6 +56,11 @@
      * matching ad unit key.
      */
     private ADType tmpAdType;
+    /**
+     * The AdMob fallback view currently placed in a container, or null when Appodeal serves the
+     * banner. Kept so that it can be paused, resumed and destroyed with its screen.
+     */
+    private AdView adMobView;
 
     private AdManager() {
     }
@@ -76,38 +84,87 @@
         Appodeal.show(activity, 64);
     }
 
+    /**
+     * Builds the fallback AdView for the given screen type, swaps it into the container and
+     * requests an ad for it. Any AdView left from an earlier fallback is destroyed first, so at
+     * most one AdMob view is alive at a time.
+     */
     private void startAdMob(ADType adType) {
+        releaseAdMob();
 
         // The AdView is built with the application context rather than the activity.
-        AdView adView = new AdView(App.getAppContext());
+        final AdView adView = new AdView(App.getAppContext());
 
         adView.setAdListener(this);
         adView.setAdUnitId(getAdMobKey(adType));
         adView.setAdSize(AdSize.SMART_BANNER);
+        adMobView = adView;
         addAdBlock(adView);
+        if (activity != null) {
+            // Posted after the swap so that the request starts once the view sits in the
+            // container, and always on the UI thread. A view released in the meantime is skipped.
+            activity.runOnUiThread(() -> {
+                if (adMobView == adView) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
     }
 
     private void addAdBlock(final View block) {
+        if (activity == null) {
+            // The screen released the banner; there is nothing to size the block against.
+            return;
+        }
         // The width fills the container and the height comes from a dimension resource.
         block.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDimensionPixelSize(R.dimen.ad_block_height)
         ));
         block.setClickable(false);
-        if (activity != null) {
-            // The swap is posted to the UI thread, and removeAllViews keeps at most one banner, so
-            // the AdMob fallback view replaces the Appodeal view.
-            activity.runOnUiThread(() -> {
-                if (adContainer != null) {
-                    adContainer.setClickable(false);
-                    adContainer.removeAllViews();
-                    adContainer.addView(block);
-                }
-            });
-        }
+        // The swap is posted to the UI thread, and removeAllViews keeps at most one banner, so
+        // the AdMob fallback view replaces the Appodeal view.
+        activity.runOnUiThread(() -> {
+            if (adContainer != null) {
+                adContainer.setClickable(false);
+                adContainer.removeAllViews();
+                adContainer.addView(block);
+            }
+        });
+    }
+
+    /**
+     * Destroys the current AdMob fallback view, if any, and takes it out of its container.
+     */
+    private void releaseAdMob() {
+        if (adMobView == null) {
+            return;
+        }
+        if (adMobView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adMobView.getParent()).removeView(adMobView);
+        }
+        adMobView.destroy();
+        adMobView = null;
+    }
+
+    /**
+     * Changes the visibility of the recorded container on the UI thread.
+     */
+    private void setContainerVisibility(final int visibility) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (adContainer != null) {
+                adContainer.setVisibility(visibility);
+            }
+        });
     }
 
     public AdManager initializeAd(Activity activity, ADType type, RelativeLayout topAdView, RelativeLayout bottomAdView) {
+        // A fallback AdView left by an earlier call is not needed once a screen asks for its own
+        // banner.
+        releaseAdMob();
         this.activity = activity;
         this.tmpAdType = type;
         if (showBanner(type)) {
@@ -188,6 +245,10 @@
     @Override
     public void onBannerFailedToLoad() {
         Log.e("AdManager", "onBannerFailedToLoad. start admob");
+        if (activity == null) {
+            // The screen released the banner; there is no container to fall back into.
+            return;
+        }
         Appodeal.hide(activity, 65);
         Appodeal.setBannerCallbacks(null);
         startAdMob(tmpAdType);
@@ -208,9 +269,14 @@
         super.onAdOpened();
     }
 
+    /**
+     * The AdMob fallback filled the container, so it is shown again in case an earlier failure
+     * collapsed it.
+     */
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        setContainerVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,9 +284,14 @@
         super.onAdClosed();
     }
 
+    /**
+     * Both networks failed for this screen; the container is collapsed so that an empty strip of
+     * ad_block_height does not take space from the layout.
+     */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        setContainerVisibility(View.GONE);
     }
 
     @Override
@@ -229,10 +300,48 @@
     }
 
     /**
-     * Returns true when initializeAd was last called with a different activity, or has not been
-     * called yet. This lets a screen tell that the shared instance now serves another screen.
+     * Returns true when initializeAd was last called with a different activity, has not been
+     * called yet, or the last screen has released the banner through destroy. This lets a screen
+     * tell that the shared instance now serves another screen.
      */
     public boolean wasInterrupted(Activity testActivity) {
         return activity != testActivity;
     }
+
+    /**
+     * Pauses the AdMob fallback view while the given screen is in the background. Calls from a
+     * screen that no longer owns the banner are ignored.
+     */
+    public void pause(Activity owner) {
+        if (owner == activity && adMobView != null) {
+            adMobView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob fallback view when the given screen returns to the foreground. Calls from
+     * a screen that no longer owns the banner are ignored.
+     */
+    public void resume(Activity owner) {
+        if (owner == activity && adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+    /**
+     * Releases everything the shared instance holds for the given screen: the AdMob fallback view
+     * is destroyed, Appodeal callbacks are cleared and the references to the activity and its
+     * container are dropped, so the static instance does not keep a finished screen alive.
+     * Afterwards wasInterrupted returns true for every activity until initializeAd runs again.
+     * Calls from a screen that no longer owns the banner are ignored.
+     */
+    public void destroy(Activity owner) {
+        if (owner != activity) {
+            return;
+        }
+        releaseAdMob();
+        Appodeal.setBannerCallbacks(null);
+        activity = null;
+        adContainer = null;
+    }
 }
